When the colour palette has no swatches, the row with the selection indicator cannot be composed. It always takes the first swatch as the indicator's second colour, so an empty swatch list throws in the middle of composition, after the layout node has already been started. A palette that offers only an accent should still give a usable row. In that case the indicator should use the accent for its unselected state as well. Palettes with at least one swatch must look exactly as they do today, and the row's layout and spacing must not change.

The weakness is in the argument list of SelectionIndicatorDefaults.colors. The call passes palette.accent first and palette.swatches[0].color second, and the index is used with no check that the palette has any swatches. The accent is a plain property and is always there, while the swatches are a collection, and a collection can be empty. This block therefore relies on a condition that neither its constructor nor its comments mention.

The moment of the failure makes it worse than an ordinary bad index. The file header says that the node is created or reused first and that the children are emitted only after that. The index is evaluated while the arguments for SelectionIndicator are being built, directly after startReplaceableGroup(-678309503). When it throws, the matching endReplaceableGroup and endNode calls at the bottom of invoke are never reached. The exception then leaves the composer with open groups and a started node, and the code that fails is far from the palette that caused it.

Take a palette whose accent is blue and whose swatches are empty. Under the present lines, swatches[0] throws an index error, whatever the value of selected, because the colours are computed for both states on every pass. Under the new lines, the lookup finds no first swatch and yields the accent, so colors receives blue for both of its first two arguments and composition carries on to the Spacer. Now take a palette with a blue accent and the swatches grey and green. The present lines pass blue and grey, and the new lines pass blue and grey too.

For the fallback I want a colour that this block already takes from the palette, and the accent is the only candidate. A hard-coded grey would bring in a colour that the palette's author never chose, and it could vanish against some backgrounds. The cost of using the accent is that both states share one colour. The selected flag is still passed to SelectionIndicator as before, and the indicator probably also draws the two states with different shapes, but that should be confirmed by looking at it once on screen.

Another idea comes from the call itself, which passes 0L followed by a trailing 4. That looks like a way of asking for a default third colour, so a different trailing number might ask for a default second colour as well. I do not want to build on that reading, because these lines do not establish what the number means. Keeping 0L, composer and 4 as they are, and only changing where the second colour comes from, is the safer course.

I also considered leaving out the indicator when there are no swatches, or rejecting such a palette in the constructor. Leaving it out would hide whether the row is selected, which is the whole point of the row. Rejecting the palette would only move the crash to an earlier place. A missing secondary colour is a cosmetic gap, so a cosmetic substitute is the proportionate answer.

The lookup goes into a small private function, pickUnselectedColor, which uses firstOrNull and falls back to palette.accent. It reads the collection once, so there is no gap between checking for emptiness and indexing. I leave its return type to inference, because the function only hands on the two values that are already passed to colors side by side. Both should have the same type, since they are two colours of one palette given to the same call, and the compiler will confirm it at that call.

I call the function at the very start of invoke, before startReplaceableGroup(693286680). The fallback alone would cure the empty palette even if it sat inside the argument list, but choosing the colour first means that this read of the palette no longer happens between a start call and its end call. It must stay inside invoke and not become a property initialised in the constructor. If the palette is backed by observable state, which is possible, a read during composition is what makes the row follow later changes. A palette that starts empty and gains a swatch then gets its proper colour on the next pass through invoke.

The comments need attention too. The header says that invoke first builds a measure policy, and that stops being true once the colour is picked ahead of it, so that sentence has to change. The header should also say what happens without swatches, and the palette parameter deserves a short remark that an empty swatch list is allowed. The constructor's parameters keep their names, order and types, so code that creates the block is not affected.

A test should compose the block with an empty swatch list, once with selected true and once with it false, and check that composition finishes and that the second colour equals the accent. A second case should use two distinct swatches and check that the first one is used and not the accent, which guards against the fallback taking over by mistake. A third case worth having recomposes from an empty list to one with a swatch and checks that the swatch colour replaces the accent.

@@ -1,10 +1,15 @@
 /*
  * Emits one horizontal layout node that holds a SelectionIndicator showing selected, followed by
- * an 8 dp spacer. invoke first builds a measure policy with start arrangement and top alignment.
+ * an 8 dp spacer. invoke first picks the colour of the unselected state, before any group is open,
+ * and builds a measure policy with start arrangement and top alignment.
  * It then reads density, layout direction and view configuration from composition locals, and
  * creates the node or reuses the existing one. Next it writes those values onto the node and
  * applies the modifier, and only after that does it emit the children. Each start call is closed
  * by a matching end call in reverse order, so the groups stay balanced.
+ *
+ * The selected state is drawn in the accent of the palette and the unselected state in its first
+ * swatch. A palette without swatches is valid input: the accent then serves both states, and the
+ * row is laid out as usual.
  */
 package o
 
@@ -30,10 +35,15 @@
 @OptIn(InternalComposeApi::class)
 internal class ComposeBodyBlock(
     private val selected: Boolean,
+    // Only the accent is required; swatches may be empty, see pickUnselectedColor.
     private val palette: ColorPalette,
     private val outerChanged: Int,
 ) : (ContentScope, Composer, Int) -> Unit {
     override fun invoke(scope: ContentScope, composer: Composer, changed: Int) {
+        // Picked before the first group starts, so reading the swatches cannot fail between a start
+        // call and its end call. It stays inside invoke so that every pass reads the current palette.
+        val unselectedColor = pickUnselectedColor()
+
         // Row with a selection indicator followed by a spacer
         composer.startReplaceableGroup(693286680)
         val modifier: Modifier = Modifier
@@ -81,7 +91,7 @@
         composer.startReplaceableGroup(-678309503)
         SelectionIndicator(
             selected, null, null, false, null,
-            SelectionIndicatorDefaults.colors(palette.accent, palette.swatches[0].color, 0L, composer, 4),
+            SelectionIndicatorDefaults.colors(palette.accent, unselectedColor, 0L, composer, 4),
             composer, ((outerChanged shr 12) and 0xe) or 0x30, 28,
         )
         Spacer(Modifier.width(Dp(8.0f)), composer, 6)
@@ -93,4 +103,15 @@
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Returns the colour of the indicator while it is not selected: the first swatch of the
+     * palette, or the accent when the palette has no swatches.
+     *
+     * The accent is the only other colour this block takes from the palette, so the fallback brings
+     * in no colour from outside it. Both states then share one colour, and only the selected flag
+     * passed to SelectionIndicator tells them apart.
+     */
+    private fun pickUnselectedColor() =
+        palette.swatches.firstOrNull()?.color ?: palette.accent
 }
